Readers of the home feed can open a post but have no way to pass it on to someone else. A long press on a post card should offer the post's text and image to other apps, such as chat or mail, without opening the details screen.

Each card in this adapter is wired only for taps. The image and the text open quanzi_details, and the avatar and the name open user_details. Nothing reacts to a long press, so the feed has no way to share a post with other apps. The data a share needs is already at hand in onBindViewHolder: the final homeQUANZI carries getText() and getPic_url(), and the adapter keeps the Activity that the fragment passes in.

I want the long press to hand plain text to the system chooser through an ACTION_SEND intent of type "text/plain". That needs no new permissions and no file access, because the image address can travel as text and the receiving app can load it itself. Downloading the bitmap and sharing a content URI would need a FileProvider and disk work, which is far more than this small feature calls for. I start the chooser from activity rather than context. It is a real Activity, so FLAG_ACTIVITY_NEW_TASK is not needed. createChooser with a null title is allowed and uses the system's default title, so I add no user-facing string.

One listener instance goes on the card, the image and the text. The image and the text are clickable children, so they take the touch themselves. A long press on them would never reach the card's listener, and registering only on cardView would leave most of the card dead to long presses. The listener returns true, which consumes the gesture, so the normal click that opens quanzi_details does not also fire after the long press. The avatar and the name keep their current behaviour.

For a post with text "Hello" and pic_url "p.jpg", a long press today does nothing. Afterwards it offers "Hello\np.jpg" to the chooser. When pic_url is null or empty, only "Hello" is shared, so no stray newline or "null" is added. A test should check both shapes of EXTRA_TEXT. It should also check that a short tap still opens quanzi_details with the same seven extras.

@@ -77,6 +77,19 @@
                     .error(R.mipmap.em_avatar_ph)
                     .into(holder.quanzi_user_img);
 
+            // A long press on the card, image or text shares the post; returning true keeps the
+            // following tap from also opening quanzi_details.
+            View.OnLongClickListener shareListener=new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    sharePost(homeQUANZI);
+                    return true;
+                }
+            };
+            holder.cardView.setOnLongClickListener(shareListener);
+            holder.quanzi_img.setOnLongClickListener(shareListener);
+            holder.quanzi_text.setOnLongClickListener(shareListener);
+
         // Image and text taps send the same seven extras, so quanzi_details receives the full post
         // either way.
         holder.quanzi_img.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +161,21 @@
 
     }
 
+    /**
+     * Offers the post's text, followed by its image address when it has one, to other apps.
+     */
+    private void sharePost(HomeQUANZI homeQUANZI){
+        String content=homeQUANZI.getText();
+        String picUrl=homeQUANZI.getPic_url();
+        if (picUrl!=null&&picUrl.length()>0){
+            content=content+"\n"+picUrl;
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,content);
+        activity.startActivity(Intent.createChooser(intent,null));
+    }
+
     @Override
     public int getItemCount() {
     return homeQUANZIList.size();
